The in-app upgrade download flow breaks in several ways. Once a download has failed, choosing "update" again only shows the "下载失败" toast, so it can never be retried. A paused download is never resumed. If the user chooses update while a download is already running, nothing happens and no progress is shown. Every progress event goes back through the start/install logic, so one event can start a second download, stack another progress dialog or install twice. The flow should let users resume or retry, bring back the progress of a running download, keep a single progress dialog, and install exactly once when the download completes.

Today the upgrade flow rests on `handleDownloadStatus`, which switches on the strategy task's status. Statuses 0 and 4 call `Beta.startDownload()` and then `showDownloadDialog`. Status 1 installs the saved file. Status 5 shows the "下载失败" toast. Every other status falls into `default` and does nothing. `checkUpdate` sends the task there when the user picks update in the alert dialog. `showDownloadDialog` creates a `DownLoadDialog` and registers a download listener with Beta.

The first weakness is in that listener. `onReceive` fires for every progress event. After it moves the bar, it calls `handleDownloadStatus(listener, manager)`. So the same switch that decides whether to start or install also runs on each chunk of the download. If a progress event ever reports status 0 or 4, the switch calls `startDownload` again and opens a second progress dialog, and that dialog's listener replaces the first. If the last progress event already reports status 1, the file is installed from `onReceive`, and `onCompleted` then calls `handleDownloadStatus` and installs it again. Whether Beta reports those statuses in `onReceive` depends on the library's timing. That is exactly the problem: a progress callback should not be able to trigger these side effects.

The second weakness is the status table. Status 5 only shows a toast. The failed task probably stays in that status until something restarts it, so a user who picks update after a failure just sees the toast again, every time. Under Beta's numbering, 2 is probably a download that is running and 3 a paused one. Both land in `default`. Suppose the progress dialog was closed by the back button while the download kept going. The user then picks update again and gets no feedback at all. A paused download is never resumed.

The third weakness is ordering. The switch calls `Beta.startDownload()` before `showDownloadDialog` registers the listener, so the first events can reach no listener at all.

One more issue comes with fixing the others. `getInstance` returns a new object on every call, and the class holds no state. So nothing stops two calls from opening two progress dialogs. Beta itself keeps one download and one listener per process, which is why `unregisterDownloadListener` takes no argument. The dialog that follows that download has to be shared in the same way. I plan a single static `sDownloadDialog` field. An instance field would do nothing, because every caller gets a fresh object. The `getInstance` comment currently says the class holds no state apart from its log tag, and it has to be corrected.

The new shape is as follows. `onReceive` only sets the maximum and the position of the bar from `getTotalLength` and `getSavedLength`, with the same int casts as now. `onCompleted` stops following the download and calls `Beta.installApk(downloadTask.getSaveFile())` directly. Routing it through the switch would only add a path where an odd status restarts the download. `onFailed` keeps its toast. The cancel button still calls `Beta.cancelDownload()`. All three then go through one small private helper. It unregisters the listener, dismisses the shared dialog if one is open, and clears the field. That way no path can leave a stale dialog reference behind.

`showDownloadDialog` begins by calling that helper. A dialog left over from an earlier call is closed, and its listener is dropped before a new one is created and registered. I considered returning early when a dialog is already tracked. But the dialog can be dismissed from outside, for example by the back button, and nothing here hears about it. The field would then stay non-null forever, and the user could never see progress again. Replacing the old dialog recovers from that case. Dismissing a dialog fragment that is already dismissed is a no-op, so the helper can safely run on a dialog the user already closed. The public signature stays the same.

In `handleDownloadStatus`, statuses 0, 3, 4 and 5 share one path. That path shows the progress dialog first and then calls `Beta.startDownload()`, so the listener is registered before any event arrives. That covers a fresh start, a resume and a retry after failure. I rely on Beta's `startDownload` picking up a paused or failed task for the current strategy. That is how the library is probably meant to be used, but it should still be confirmed on a device. Status 2 only calls `showDownloadDialog`. This reattaches the bar to the running download without restarting it. Status 1 still installs, and any other status still does nothing.

`checkUpdate` gets a matching branch. When the strategy task is already at status 2, it shows the progress dialog instead of the alert. Asking "update?" about a download that is already under way makes little sense. Status 1 still installs directly, and every other status still leads to the alert dialog. The do-not-remind preference and its early return are untouched. I also leave the stored key alone, because saved preferences depend on it.

Two examples. First, a task in status 5 after a failed download, where the user picks update. Today that gives the toast "下载失败" and nothing else. After the change it opens a progress dialog, registers the listener and calls `Beta.startDownload()`, so the download runs again. Second, a progress event whose task reports status 1 just before completion. Today `onReceive` installs the file and `onCompleted` installs it a second time. After the change the event only moves the bar, and `onCompleted` installs once.

A third example is a task in status 2 when the alert's update button is pressed. Today nothing happens. After the change, any old progress dialog is closed, a new one is shown and fed by the next progress events, and no second download is started.

There are edge cases. Cancelling calls `Beta.cancelDownload()` and then the helper. The task then probably ends in status 4, and the next update starts again through the shared path. If `showDownloadDialog` replaces a dialog, the old dialog's listener is already unregistered, so its `onCompleted` or `onFailed` cannot dismiss the new one. The helper always calls `unregisterDownloadListener`, even when nothing is registered. That was already done unconditionally on every exit path, so it is presumably harmless. `MainActivity` calls `checkUpdate(this, getSupportFragmentManager())`, and that keeps compiling and behaves the same up to the new status-2 branch. `handleDownloadStatus` and `showDownloadDialog` stay public with the same parameters.

The comments have to follow the new behaviour. The class header describes the old listener. The comment in `onReceive` says each event routes through `handleDownloadStatus`. The switch comment says status 5 shows a toast and that other statuses do nothing. All three become false, so I rewrite them. The Chinese case comments get matching labels for the resume, retry and running cases.

Tests should pin down the following, with Beta's static calls mocked. Statuses 0, 3, 4 and 5 each register the listener before `startDownload`, and call `startDownload` once. Status 2 shows the dialog without calling `startDownload`. Status 1 installs without opening a dialog. A run of progress events never calls `startDownload` or `installApk`, whatever status the task reports, and a following `onCompleted` calls `installApk` exactly once. Calling `showDownloadDialog` twice leaves one dialog open and one listener registered. After cancel, completion or failure, a new `showDownloadDialog` works normally.

@@ -1,9 +1,11 @@
 /*
  * Drives in-app upgrades through Bugly's Beta module. checkUpdate compares the installed version
- * code with the offered one, then either installs an already downloaded package or shows an alert
- * dialog. Choosing update passes the current strategy task to handleDownloadStatus, which by task
- * status starts a download with a progress dialog, installs, or reports failure.
- * showDownloadDialog registers one download listener that feeds the progress dialog and
+ * code with the offered one, then either installs an already downloaded package, brings back the
+ * progress dialog of a download still running, or shows an alert dialog. Choosing update passes
+ * the current strategy task to handleDownloadStatus, which by task status starts, resumes or
+ * retries a download with a progress dialog, reattaches the dialog to a running one, or installs.
+ * Only one progress dialog follows the download at a time: showDownloadDialog closes any earlier
+ * one, registers a download listener that only feeds the bar, installs on completion, and
  * unregisters itself when the download completes, fails or is cancelled.
  */
 package com.brimebex.seller.util;
@@ -26,8 +28,15 @@
     private final String TAG = "CheckUpdateUtil";
 
     /**
-     * Returns a new object on each call; apart from its log tag the class holds no state, so
-     * instances are interchangeable.
+     * Progress dialog that currently follows the download, or null when none does. It is static
+     * because getInstance hands out a new object on each call, while Beta keeps a single download
+     * and a single listener for the whole process.
+     */
+    private static DownLoadDialog sDownloadDialog;
+
+    /**
+     * Returns a new object on each call; the only shared state, the progress dialog of the running
+     * download, is static, so instances are interchangeable.
      */
     public static UpdateChecker getInstance() {
         return new UpdateChecker();
@@ -55,6 +64,9 @@
             //如果已经下载好了，就更新安装
             if (Beta.getStrategyTask().getStatus() == 1) {
                 Beta.installApk(Beta.getStrategyTask().getSaveFile());
+            } else if (Beta.getStrategyTask().getStatus() == 2) {
+                // The download is already running; show its progress instead of asking again.
+                showDownloadDialog(manager);
             } else {// 未下载
                 UpdateAlertDialog.newInstance()
                         .setLog(upgradeInfo.newFeature)
@@ -86,15 +98,21 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for the strategy task and makes it the only one following the
+     * download. A dialog left from an earlier call is closed first and its listener replaced, so
+     * calling this again never stacks dialogs. It does not start the download itself.
+     */
     public void showDownloadDialog(FragmentManager manager) {
+        finishDownloadDialog();
 
         DownLoadDialog dialog = DownLoadDialog.newInstance();
+        sDownloadDialog = dialog;
         dialog.setListener(new DownLoadDialog.DownloadActionListener() {
             @Override
             public void onDownloadClicked(DownLoadDialog dialog) {
                 Beta.cancelDownload();
-                Beta.unregisterDownloadListener();
-                dialog.dismiss();
+                finishDownloadDialog();
             }
         });
         dialog.show(manager);
@@ -102,26 +120,23 @@
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask listener) {
-                // Each progress event sets the bar's maximum and position from the task's byte
-                // counts, then routes the task through handleDownloadStatus.
+                // Progress events only move the bar: the task's byte counts set its maximum and
+                // position. Starting or installing is left to the user and to onCompleted, so a
+                // progress event can no longer start a second download or install twice.
                 dialog.setMax((int) listener.getTotalLength());
                 dialog.updateProgress((int) listener.getSavedLength());
-                handleDownloadStatus(listener, manager);
-
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
-                Beta.unregisterDownloadListener();
-                dialog.dismiss();
-                handleDownloadStatus(downloadTask, manager);
-
+                finishDownloadDialog();
+                Beta.installApk(downloadTask.getSaveFile());
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int errCode, String s) {
-                Beta.unregisterDownloadListener();
-                dialog.dismiss();
+                finishDownloadDialog();
+                // Choosing update again retries the download through handleDownloadStatus.
                 ToastDialog.newInstance("下载失败").show3(manager);
             }
         });
@@ -129,26 +144,47 @@
     }
 
     public void handleDownloadStatus(DownloadTask task, FragmentManager manager) {
-        // Statuses 0 and 4 both start the download and show the progress dialog. Status 1 installs
-        // the saved file, 5 shows a failure toast, and any other status does nothing.
+        // Statuses 0 and 4 start the download, 3 resumes a paused one and 5 retries a failed one,
+        // each with the progress dialog. Status 2 is a download already running: its dialog is
+        // shown again without starting anything. Status 1 installs the saved file, and any other
+        // status does nothing.
         switch (task.getStatus()) {
             case 0://开始下载
-                Beta.startDownload();
-                showDownloadDialog(manager);
+            case 3://继续下载
+            case 4://开始下载
+            case 5:// 下载失败，重新下载
+                startDownload(manager);
                 break;
             case 1://安装
                 Beta.installApk(task.getSaveFile());
                 break;
-            case 4://开始下载
-                Beta.startDownload();
+            case 2://下载中
                 showDownloadDialog(manager);
-                break;
-            case 5:// 下载失败
-                ToastDialog.newInstance("下载失败").show3(manager);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Shows the progress dialog and only then starts Beta's download, so the listener is in place
+     * before the first progress event arrives.
+     */
+    private void startDownload(FragmentManager manager) {
+        showDownloadDialog(manager);
+        Beta.startDownload();
+    }
+
+    /**
+     * Stops following the download: unregisters the listener and closes the progress dialog, if
+     * one is open. The download itself is left alone; cancelling it is up to the caller.
+     */
+    private static void finishDownloadDialog() {
+        Beta.unregisterDownloadListener();
+        if (sDownloadDialog != null) {
+            sDownloadDialog.dismiss();
+            sDownloadDialog = null;
+        }
+    }
 }
